When the table list gets shorter and the remembered tab position no longer exists, the table screen can come back with no tab highlighted. It should fall back to the last remaining table, with page and highlighted tab agreeing, so users can see which table they are on.

On a list update, the present lines pass `fragment.reversalViewModel.selectedTabIndex` to `setCurrentItem` and then look up the tab to highlight with the same field. Nothing compares that number with the tabs that exist now. `ViewPager2` pulls a too-large position back to its last page by itself, but `getTabAt` returns null for it, and then `setTabHighlight` is skipped. The fragment observes `viewModel.rooms` with mode 0, so this can happen whenever that list shrinks while the screen is alive.

Take a remembered index of 2 and a list that now has one table. Today the pager stays on page 0, no page change fires, `getTabAt(2)` gives null and the only tab is left without its highlight. With the new lines the index resolves to 0, so page and highlight both land on that tab. With 4 remembered and three tabs left, both calls get 2. Today that case may come out right if the tab listener stores the new position while `setCurrentItem` runs, which still has to be checked; I don't want the highlight to depend on it.

I resolve the index once, before either call, and give both the same value. I measure against `getTabCount()` rather than the size of the list, because the highlight needs a tab that really exists. Clearing the index to 0 would be simpler, but it would throw the user to the first table when a neighbour of the old position is available. I also don't write the resolved value back to the view model here; keeping that field current is probably the listener's job.

With no tabs at all there is nothing to fall back to, so the remembered index passes through as it does now and the null check still matters. A negative index is also left alone. Tests should pin down an index in range staying put, an index past the end giving the last tab, one remaining tab being highlighted, and an empty list highlighting nothing.

@@ -58,10 +58,12 @@
                this.attachedMediator = mediator;
                this.tabListener = new TabSelectionListener3(fragment, (byte)2);
                ((TabLayout)fragment.binding.third).addOnTabSelectedListener(this.tabListener);
-               ((ViewPager2)fragment.binding.fourth).setCurrentItem(fragment.reversalViewModel.selectedTabIndex, false);
-               TabLayout.Tab tab = ((TabLayout)fragment.binding.third).getTabAt(fragment.reversalViewModel.selectedTabIndex);
-               // getTabAt returns null for an index outside the tab count, and in that case no
-               // highlight is applied.
+               // Resolved once, so that the page shown and the highlighted tab always agree.
+               int selected = selectableIndex((TabLayout)fragment.binding.third, fragment.reversalViewModel.selectedTabIndex);
+               ((ViewPager2)fragment.binding.fourth).setCurrentItem(selected, false);
+               TabLayout.Tab tab = ((TabLayout)fragment.binding.third).getTabAt(selected);
+               // getTabAt still returns null when there are no tabs or the index is negative, and
+               // in that case no highlight is applied.
                if (tab != null) {
                   fragment.setTabHighlight(tab, true);
                }
@@ -77,4 +79,16 @@
             executor.shutdown();
       }
    }
+
+   /**
+    * Falls back to the last tab when the remembered index lies past the end of a shortened table
+    * list. Without any tabs the remembered index is returned as it is.
+    */
+   private static int selectableIndex(TabLayout tabs, int remembered) {
+      int count = tabs.getTabCount();
+      if (count == 0) {
+         return remembered;
+      }
+      return Math.min(remembered, count - 1);
+   }
 }
